The test helper for driving the app can only move forward. It starts screens, follows what they open, taps, and can bring a covered screen back to the front, but a test cannot press back the way a player does. A screen that a test closes by hand stays registered and is never paused, stopped or destroyed. Tests should be able to press back on a screen, learn whether it closed, have a closed screen taken properly to its end, and land on the screen beneath it. Without that, closing the info or settings screens cannot be exercised faithfully.

The helper keeps every screen it creates in a static identity map from activity to its Robolectric controller. Entries leave that map in only two ways today. The restore path removes the first board, then saves its state and takes it through pause, stop and destroy. The turn path swaps the old controller for the one that the configuration change produces. Everything else stays in the map for good. comeBack looks a screen up with get and drives it through pause, stop, restart, start and resume, which imitates returning to it after another screen covered it.

What is missing is the move a player makes most often after opening the info screen: pressing back. The game's tests open info from the game and then call comeBack on the game, so the notion of a covering screen is already there. The helper just has no way to close the cover. A test that wants it would have to call onBackPressed itself. Then it would have to guess whether the screen finished, and it would leave that screen's controller resumed and registered. The lifecycle the app sees would then differ from a device, where the closed screen is paused before the one under it resumes, and stopped and destroyed after.

I want three small pieces that share one idea. The first presses back on a screen, lets the main looper handle whatever that posts, and reports whether the screen is now finishing. If it is, the screen is taken to its end and dropped from the map. The second is for the common case: press back on a screen that must close, assert that it did, and bring the given screen beneath it back to the front through comeBack. It returns that screen so a test can keep chaining. The third takes one screen through pause, stop and destroy and removes its controller, failing with a clear message if the screen is not registered.

I press back through onBackPressed rather than dispatching a key event pair. A synthetic up event only reaches onBackPressed if the key dispatcher state tracked the matching down event. That depends on the window decor under Robolectric. onBackPressed is the path the framework takes in the end anyway, and an app that overrides it is still reached. Idling the main looper afterwards matters because the app may post the finish, or a dialog, instead of acting at once.

Whether the screen closed is read from isFinishing, not from anything the helper tracks itself. Robolectric does not destroy a finished activity on its own, so that flag is the honest signal. When the flag is set, the helper finishes the lifecycle itself. If the app answers back with a confirmation dialog instead, back returns false and the screen stays registered and open. The stricter variant then fails with "back did not close the screen", which reads better than a later lookup failing.

The restore path already performs exactly the end of life that leaving needs. Today it calls controllers.remove(first), then saveInstanceState, pause, stop and destroy, in one chain. I rewrite it to save the state through controllers.get(first) and then hand the screen to the new leaving step. The order stays the same: the state is saved first, then the screen is paused, stopped and destroyed, and it is gone from the map. There is then one place that ends a screen's life, so back and restore cannot drift apart.

Take a concrete case. A test opens the game from the menu, taps the info button, and receives the info activity from open. Under the present lines, calling info.onBackPressed() leaves info in the map with a resumed controller. comeBack(game) then pauses, stops, restarts, starts and resumes the game, while info is never destroyed. Under the new lines, backTo(info, game) presses back and idles. It sees info finishing, runs pause, stop and destroy on info's controller and removes it. Then it runs the same comeBack sequence on game and returns game. A later comeBack(info) would hit a missing entry, which is right, because that screen is gone.

A second case is a screen that ignores back, or turns it into a question. back(screen) returns false, the map is unchanged, and the test can go on to inspect the dialog. Calling leave on a screen that was never registered, or was already left, fails the assertion "that screen is not open" and does not throw a bare null pointer exception.

Nothing that callers use today changes behaviour. launch, follow, open, board, position, opening, turn, comeBack and next keep their signatures and results. The restore path produces the same saved bundle and the same destroyed first board. I also update the class comment, which lists what the helper does, and the comment on comeBack, so that both mention going back. I add a line on the map itself, saying which screens it holds and how they leave it. No new imports are needed: isFinishing and onBackPressed come from Activity, and the assertions are already imported.

Tests built on this should pin down a few things. Pressing back on the info screen closes it and returns to a game that still shows the same seeds. Pressing back on the settings screen finishes it. After backTo, the closed screen's controller is gone, so a second back on it fails the assertion instead of silently pressing a dead screen. If the game itself asks before quitting, a test can also state that back on the board returns false.

@@ -21,10 +21,12 @@
 
 /**
  * Drives the app as a player would: starts it from the launcher entry, follows the screens it
- * starts, taps, and lets the sowing threads run while the main looper handles their messages.
+ * starts, taps, presses back, and lets the sowing threads run while the main looper handles their
+ * messages.
  */
 class Play {
 
+	/** The screens that are open, by activity; a screen leaves once it is closed or turned. */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	/** The activity that the manifest's launcher entry names, created and shown. */
@@ -68,7 +70,8 @@
 			throws Exception {
 		Activity first = board(board);
 		Bundle state = new Bundle();
-		controllers.remove(first).saveInstanceState(state).pause().stop().destroy();
+		controllers.get(first).saveInstanceState(state);
+		leave(first);
 		int[] burntFlags = new int[seeds.length];
 		for (int i : burnt)
 			burntFlags[i] = 1;
@@ -80,6 +83,13 @@
 		return start(first.getIntent(), state);
 	}
 
+	/** Takes a screen that has finished, or that a test is done with, through to its end. */
+	static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		assertNotNull("that screen is not open", controller);
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Turns the screen. An activity that the manifest does not let take the turn itself is saved,
 	 * destroyed and created again from its state.
@@ -91,9 +101,34 @@
 		return controller.get();
 	}
 
-	/** Brings a screen back to the front after another one has covered it. */
+	/**
+	 * Brings a screen back to the front after another one has covered it, as backTo does once the
+	 * covering screen has closed.
+	 */
 	static void comeBack(Activity activity) {
 		controllers.get(activity).pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Presses back on a screen and lets the main looper handle what that sets off. A screen that
+	 * finishes is paused, stopped and destroyed, and is gone from then on.
+	 *
+	 * @return whether the screen finished
+	 */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			return false;
+		leave(activity);
+		return true;
+	}
+
+	/** Presses back on a screen that must close, and brings the given one under it back to the front. */
+	static Activity backTo(Activity activity, Activity under) {
+		assertTrue("back did not close the screen", back(activity));
+		comeBack(under);
+		return under;
 	}
 
 	static Intent next(Activity from) {
